The preferences base fragment decides whether it is "shown" from three events that do not agree with each other. On resume it always marks itself shown, even when it sits on an offscreen pager page whose user visible hint is false. A show/hide transaction is ignored entirely. Coming back into view can also report "shown" twice in a row. Screens built on this class, such as the radar settings, rely on these callbacks to start and stop work. They should fire exactly once per real change: when the fragment becomes resumed, visible and not hidden, and when it stops being so.

Today the class keeps a single `shown` flag and changes it from three places. `onResume()` calls `markShown()` whenever `shown` is false. `onPause()` calls `markHidden()` whenever `shown` is true. `setUserVisibleHint()` compares the new hint with the old one and, only if `isResumed()`, maps the new value onto `markShown()` or `markHidden()`. Each of these paths applies its own rule, and none of them looks at the other inputs.

The comment in `onPause()` says this outright. Unlike the sibling base fragment, it does not check `getUserVisibleHint()` first, and neither does `onResume()`. So a preference page that a pager keeps resumed next to the current one gets `markShown()` as soon as it resumes, even though the user cannot see it. Later, when the user swipes to that page, `setUserVisibleHint(true)` arrives. The previous hint was false and the fragment is resumed, so `markShown()` fires again even though `shown` is already true. Subclasses override these hooks. The radar settings fragment overrides both `markShown()` and `markHidden()` and calls through to super, so it gets one spurious start and one duplicate start.

The third gap is show and hide. A fragment hidden with a `FragmentTransaction.hide()` stays resumed and keeps its user visible hint, so nothing in the class notices and `shown` stays true while the view is gone. These fragments are pushed through `getHostCallback().pushFragment(...)` on a `BaseNavFragment`, so the host probably stacks them and switches between them. A hidden-but-resumed page is then a normal state, not a corner case.

What I want is one definition of "shown" and one place that acts on it. The fragment counts as shown when it is resumed, its user visible hint is true, and it is not hidden. Every event that can change one of those inputs only updates that input and then asks a single private method to compare the computed value with `shown`. That method calls `markShown()` or `markHidden()` only when the two differ. This removes the duplicate notification by construction, because a transition can only happen from the opposite state. It also means a new input later only needs one more term in the condition.

The resumed part needs care. I could call `isResumed()`, but that reads the fragment manager's lifecycle state. Whether it already reads resumed inside `onResume()`, or already reads not resumed inside `onPause()`, depends on how the library orders its state update around the callback. I don't want the result to hinge on that ordering. So I keep a private `resumed` flag that I set to true in `onResume()` and to false in `onPause()`, after the super calls, right before re-evaluating. Inside those two callbacks the answer is then fixed by my own code, and `setUserVisibleHint()` and `onHiddenChanged()` read the same flag.

For hidden state the framework already provides both pieces. `isHidden()` reports it and `onHiddenChanged(boolean)` is the notification, so I override the latter, call super, and re-evaluate. The visible hint still comes from `getUserVisibleHint()`, which the class already calls. `setUserVisibleHint()` becomes simply: call super, then re-evaluate. It no longer needs to remember the previous hint or check `isResumed()`. If the hint arrives before the fragment was ever resumed, `resumed` is false and nothing fires, which is exactly what the old `isResumed()` guard was for.

I also want subclasses to be able to ask the same question without re-deriving it, so the condition lives in a protected method next to `isMarkedShown()`. `isMarkedShown()` stays, and its meaning becomes "the last state reported through the hooks". I update its comment, and I document on `markShown()` and `markHidden()` when they are now called and that overrides must call super. The flag is only updated in the base implementation, so an override that skipped super would make the comparison fire again on every event. That was already true of the old code, but now the contract is written down.

I considered the alternatives the code itself suggests. One is copying the sibling's `getUserVisibleHint()` check into `onPause()` and `onResume()`. That fixes the offscreen-page case, but it leaves the double `markShown()` from `setUserVisibleHint()` and the show/hide gap in place, and it spreads one rule over four methods again. Another is to keep comparing old and new hints in `setUserVisibleHint()`. But comparing inputs instead of the derived state is exactly what produces the duplicate. Comparing the computed value against `shown` is the simpler invariant.

Two examples, with a page on an offscreen pager slot, so hint false, not hidden. Today `onResume()` sees `shown` false and calls `markShown()`, leaving `shown` true. The swipe then calls `setUserVisibleHint(true)`: the current hint is false and the fragment is resumed, so `markShown()` runs a second time. With the new lines, `onResume()` sets `resumed` true, the computed value is false (hint false), which equals `shown` false, so nothing happens. The swipe makes the computed value true against `shown` false, and `markShown()` runs once.

Second example: a resumed, visible page is hidden by the host. Today nothing is called and `shown` stays true. With the new lines, `onHiddenChanged(true)` recomputes false against `shown` true and calls `markHidden()`. A later `onPause()` recomputes false against `shown` false and stays silent, where today it would call `markHidden()` because `shown` is still true. Showing the page again while resumed calls `markShown()` once.

Edge cases: pausing an offscreen page never fires `markHidden()`, because it was never marked shown. A page paused while hidden and later resumed while still hidden stays unmarked until it is shown. Destroying does not need a new transition, since `onPause()` always runs first and already brings the state to not shown. `onCreate()`, `onDestroy()`, the PRO receiver and the `startActivity` flag handling do not participate in visibility and keep their current code.

Callers keep working. `markShown()`, `markHidden()`, `isMarkedShown()`, `onPause()`, `onResume()` and `setUserVisibleHint()` keep their signatures. The radar settings fragment's overrides still get called through the same public hooks, just no longer on offscreen resumes or twice in a row. A pager that uses the resume-only-current behaviour leaves the hint at its default true, so there only the resumed and hidden inputs matter. For that case nothing changes compared with today apart from show and hide.

A test should pin down, with a subclass counting calls to the hooks, the following cases. A resume with hint false produces no `markShown()`. A subsequent `setUserVisibleHint(true)` produces exactly one. `hide` and `show` transactions on a resumed fragment produce one `markHidden()` and one `markShown()`. Pausing while hidden or offscreen produces no extra `markHidden()`. Throughout, `isMarkedShown()` must match the protected visibility query after every event.

@@ -9,8 +9,11 @@
 
 public abstract class BasePreferenceFragment extends androidx.preference.PreferenceFragmentCompat implements ProAware, BackHandlingFragment {
 
-    /** Fragment shown flag */
+    /** Fragment shown flag, as last reported through markShown() and markHidden() */
     private boolean shown;
+
+    /** Resumed flag, tracked here so it is exact inside onResume() and onPause() */
+    private boolean resumed;
 
     /** PRO listener */
     private BroadcastReceiver proReceiver = new PreferenceReceiver(this);
@@ -24,15 +27,35 @@
                 null;
     }
 
-    /** Returns the shown state of the fragment */
+    /**
+     * Returns the shown state of the fragment: true only while it is resumed,
+     * has its user visible hint set and is not hidden
+     */
     public boolean isMarkedShown() {
         return shown;
     }
 
+    /**
+     * @return Whether the fragment is currently resumed, has its user visible hint
+     *         set and is not hidden
+     */
+    protected boolean isEffectivelyVisible() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called once when the fragment stops being shown to the user. Subclasses
+     * overriding this must call through to the super implementation.
+     */
     public void markHidden() {
         shown = false;
     }
 
+    /**
+     * Called once when the fragment starts being shown to the user, that is when
+     * it is resumed, its user visible hint is set and it is not hidden.
+     * Subclasses overriding this must call through to the super implementation.
+     */
     public void markShown() {
         shown = true;
     }
@@ -67,33 +90,37 @@
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // check state change
-        boolean currentVisible = super.getUserVisibleHint();
         super.setUserVisibleHint(visible);
-        if (visible != currentVisible && isResumed()) {
-            // The visible value is mapped to the matching mark, the same as in BaseFragment.
-            if (visible)
-                markShown();
-            else
-                markHidden();
-        }
+
+        // Re-evaluate, as the hint is one of the inputs of the shown state
+        updateShownState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Unlike BaseFragment, this does not check getUserVisibleHint() first.
-        if (shown)
-            markHidden();
+        // No longer resumed means no longer shown
+        resumed = false;
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!shown)
-            markShown();
+        // Only mark shown if the fragment is also visible to the user and not hidden,
+        // so offscreen pages of a pager are not reported as shown
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show() and hide() transactions do not pause or resume the fragment
+        updateShownState();
     }
 
     @Override
@@ -117,5 +144,17 @@
         return false;
     }
 
+    /** Calls markShown() or markHidden() when the computed shown state differs from the marked one */
+    private void updateShownState() {
+        boolean visible = isEffectivelyVisible();
+        if (visible == shown)
+            return;
+
+        if (visible)
+            markShown();
+        else
+            markHidden();
+    }
+
 
 }
